The inspection tests say the pages' numbers must not follow the locale, yet only one number on one page is read where the decimal mark is a comma. The rest of the degree page, and all of the electric and temperature pages, could break there unnoticed. Every number these tests check on the three data pages should hold to the same expectations in a comma locale as in the starting one. When a number is missing, unreadable or out of range, the failure should also name the view and what it showed, because these values can vary between runs.

The comment on the number helper states a rule for all the pages: Double.parseDouble accepts only a dot as the decimal mark, so the numbers must not follow the locale. The only test that puts this rule under pressure is degreePageOpensWhereTheDecimalSeparatorIsAComma. It switches to Locale.GERMANY, opens the degree page and reads a single view, degree_one_a, expecting 236. The electric and temperature pages are never opened under a changed locale here.

That single reading is also a weak probe. The value 236 is a whole number, so a page that formats it without decimals shows the same text in either locale. The rows that would expose a comma are the fractional ones, such as 14.16 and 80.24 in group one. If degree_one_d showed "14,16" under the German locale, the present test would still pass, since it never reads that view.

The second weakness is what a failure tells. The range checks are bare assertTrue calls on active, current, voltage and cos. If degree_one_c came out as 170, the check against 136.08 and 166.32 fails without saying which group was read or what the number was. The values are only bounded, not fixed, so the pages probably draw them afresh on each opening, and a second run may not show the same bad number. The one chance to learn it is the failure itself.

Parsing has the same problem. A text of "14,16" makes Double.parseDouble throw a NumberFormatException that quotes the text but not the view. An id with no matching view gives 0 from getIdentifier, and that 0 goes straight into text. What happens then depends on that inherited helper, but it is unlikely to mention the name that was looked up. With comma-locale runs reading dozens of views by built-up names, I want each of these cases to point at its view.

So I give each data page one private check holding the assertions its ordinary test has today, and let two tests call it: one in the locale the test starts with, one after setting Locale.GERMANY. The existing test names stay, which keeps their meaning in reports. For the degree page, the comma test now goes through every row the ordinary test covers. The old expectation of 236 is not lost, because row a of group one has share 1 and base 236, with the same tolerance of 0.006.

I consider a loop over locales inside each test instead. It would be shorter, but the first failing locale would stop the loop, and the report would not say which locale was active. Separate tests put that in the test name. A parameterised runner is the other option, but this class extends AppTest, which probably depends on a runner of its own, and replacing that to vary one setting is out of proportion. Changing the locale for the whole class would lose the ordinary case, so that is out too.

The locale needs care because it is global. Today the one comma test saves it and puts it back in a finally block. Repeating that block in three tests is noise, and the copy someone forgets would leak German into whatever runs next. I keep the starting locale in an instance field and restore it in an After method. JUnit builds a fresh instance for each test, so the field holds the value from before that test's body, and the method runs even when the body throws. For tests that never change the locale, the restore puts back the value they started with.

In number, I split the lookup from the parsing. The id is resolved first, and a 0 fails with the requested name. The text is then parsed, and a NumberFormatException becomes an AssertionError that names the view, quotes its text and keeps the parsing exception as the cause. For "236" the result is still 236.0. For "14,16" in degree_one_d the present helper would raise the bare parsing exception, while the new one says that degree_one_d shows "14,16", which is not a number. I do not make the helper accept a comma, since that would hide exactly the fault it exists to catch.

For the bounded values I add a small helper that reads a view, checks it against a low and a high limit, and returns the number. The limits stay inclusive and keep the same expressions, so nothing is loosened: 136.08 and 166.32 for the c value, 715 and 380 with their 0.95 and 1.05 factors, and 0.85 to 0.95 for the power factor. With 170 in degree_one_c the outcome is still a failure, but the message now reads that degree_one_c shows 170.0, outside 136.08 to 166.32. A c value of 150 passes as before, and the b value is still compared with 86.

The helper returns its value because the degree page needs it again: b must be the base minus c, and c has to be the number from that same opening. The electric page has no such link between its views, so there the return value is simply ignored. The two exact comparisons on the degree page, for b and for the four rows, already report the expected and actual numbers, so all they lack is the view name, which I pass as the message. The tolerances of 0.011 and 0.006 stay as they are.

The temperature page probably shows whole numbers, which makes it the least likely to pick up a comma. I still run it under the German locale, because the rule is written for all the pages and the extra test costs a few lines. If somebody later gives those readings a decimal place through a locale-aware formatter, this is where it surfaces. Its check keeps its present body, and only the way it is entered changes.

One thing still has to be checked when this runs: whether the electric page already formats its currents, voltages and power factor independently of the locale. If it does not, the new electric test fails and names the first view with a comma. That would be a real fault in the page, to be mended there, and no reason to soften the test. Each check also clicks its page's back button at the end, so the comma runs confirm that the page finishes there too.

German stands in for the decimal-comma locales generally, and I keep it because the existing test uses it. Locales that write other digits are a separate question, which neither the helper's comment nor the present tests raise, so I leave them alone. The file's opening comment describes how the tests are organised and says nothing about running a page twice, so it gets a sentence on that. The helper's own comment also needs to say that an unknown name now fails by that name.

@@ -2,7 +2,9 @@
  * Opens the inspection menus and their data pages and checks the shown numbers against the ranges
  * and proportions the pages must produce. Values are read by looking up view ids built from group,
  * row and phase names, such as degree_one_a, and parsing the text as a double. Both menus share
- * one check: each link starts its page and the back button finishes the menu.
+ * one check: each link starts its page and the back button finishes the menu. Each data page has
+ * one check too, run in the locale the test starts with and again in one whose decimal mark is a
+ * comma.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -18,17 +20,41 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The project inspection menu and its electricity, temperature and electric data pages. */
 public class InspectionPagesTest extends AppTest {
 
+    /** The default locale is global, so the one from before the test is put back after it. */
+    private final Locale localeBefore = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
     /**
-     * getIdentifier returns 0 for an unknown name. Double.parseDouble accepts only a dot as the
-     * decimal mark, so the pages' numbers must not follow the locale.
+     * getIdentifier returns 0 for an unknown name, which fails here by that name. Double.parseDouble
+     * accepts only a dot as the decimal mark, so the pages' numbers must not follow the locale.
      */
     private static double number(Activity page, String id) {
-        return Double.parseDouble(text(page, page.getResources().getIdentifier(id, "id", page.getPackageName())));
+        int view = page.getResources().getIdentifier(id, "id", page.getPackageName());
+        assertTrue("no view is named " + id, view != 0);
+        String shown = text(page, view);
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(id + " shows \"" + shown + "\", which is not a number", e);
+        }
+    }
+
+    /** Reads a number that is only known by its limits, so a failure has to tell its value. */
+    private static double numberWithin(Activity page, String id, double low, double high) {
+        double shown = number(page, id);
+        assertTrue(id + " shows " + shown + ", outside " + low + " to " + high,
+                shown >= low && shown <= high);
+        return shown;
     }
 
     private void menuOpensItsPages(Class<? extends Activity> type) {
@@ -59,6 +85,10 @@
 
     @Test
     public void degreePageSplitsEachGroupsPowerIntoItsRows() {
+        checkDegreePage();
+    }
+
+    private void checkDegreePage() {
         ElectricalDegreeActivity page = open(ElectricalDegreeActivity.class);
         String[] groups = {"one", "two"};
         double[] bases = {236, 248};
@@ -66,14 +96,14 @@
         // 236 that gives 236, 14.16, 141.6 and 80.24.
         double[] shares = {1, 0.06, 0.6, 0.34};
         for (int g = 0; g < 2; g++) {
-            double active = number(page, "degree_" + groups[g] + "_c");
             // The c value lies within 10% either side of 151.2. The b value is the base minus c,
             // so c = 150 in group one gives b = 86.
-            assertTrue(active >= 136.08 && active <= 166.32);
-            assertEquals(bases[g] - active, number(page, "degree_" + groups[g] + "_b"), 0.011);
+            double active = numberWithin(page, "degree_" + groups[g] + "_c", 136.08, 166.32);
+            String rest = "degree_" + groups[g] + "_b";
+            assertEquals(rest, bases[g] - active, number(page, rest), 0.011);
             for (int row = 0; row < 4; row++) {
                 String base = "degree_" + groups[g] + "_" + "adgj".charAt(row);
-                assertEquals(bases[g] * shares[row], number(page, base), 0.006);
+                assertEquals(base, bases[g] * shares[row], number(page, base), 0.006);
             }
         }
         click(page, R.id.degree_return);
@@ -82,34 +112,35 @@
 
     @Test
     public void degreePageOpensWhereTheDecimalSeparatorIsAComma() {
-        Locale before = Locale.getDefault();
         // In the German locale the comma is the decimal mark; the page must still open and show
-        // 236 in a form parseDouble reads.
+        // every number in a form parseDouble reads.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(236, number(open(ElectricalDegreeActivity.class), "degree_one_a"), 0.006);
-        } finally {
-            // The default locale is global, so it is put back even when the assertion fails.
-            Locale.setDefault(before);
-        }
+        checkDegreePage();
     }
 
     @Test
     public void electricPageShowsPhasesNearTheirRatingAndAPowerFactor() {
+        checkElectricPage();
+    }
+
+    @Test
+    public void electricPageOpensWhereTheDecimalSeparatorIsAComma() {
+        Locale.setDefault(Locale.GERMANY);
+        checkElectricPage();
+    }
+
+    private void checkElectricPage() {
         InspectionElectricActivity page = open(InspectionElectricActivity.class);
         for (String group : new String[] {"one", "two"}) {
             for (String phase : new String[] {"a", "b", "c"}) {
-                double current = number(page, "ele_" + group + "_" + phase);
                 // Currents run from 715 × 0.9025 ≈ 645.3 to 715 × 1.05 ≈ 750.8. Voltages use the
                 // same factors around 380, from 342.95 to 399.
-                assertTrue(current >= 715 * 0.95 * 0.95 && current <= 715 * 1.05);
+                numberWithin(page, "ele_" + group + "_" + phase, 715 * 0.95 * 0.95, 715 * 1.05);
             }
             for (String line : new String[] {"uab", "ubc", "uac"}) {
-                double voltage = number(page, "ele_" + group + "_" + line);
-                assertTrue(voltage >= 380 * 0.95 * 0.95 && voltage <= 380 * 1.05);
+                numberWithin(page, "ele_" + group + "_" + line, 380 * 0.95 * 0.95, 380 * 1.05);
             }
-            double cos = number(page, "ele_" + group + "_cos");
-            assertTrue(cos >= 0.85 && cos <= 0.95);
+            numberWithin(page, "ele_" + group + "_cos", 0.85, 0.95);
         }
         click(page, R.id.inspection_return);
         assertTrue(page.isFinishing());
@@ -117,6 +148,16 @@
 
     @Test
     public void temperaturePageShowsOneRowOfItsTable() {
+        checkTemperaturePage();
+    }
+
+    @Test
+    public void temperaturePageOpensWhereTheDecimalSeparatorIsAComma() {
+        Locale.setDefault(Locale.GERMANY);
+        checkTemperaturePage();
+    }
+
+    private void checkTemperaturePage() {
         InspectionTemperatureActivity page = open(InspectionTemperatureActivity.class);
         int[] shown = new int[8];
         for (int i = 0; i < 8; i++) {
